The signer page half forgets a choice made earlier. Committing it again without a new click keeps the stored signer but wipes the attribute certificates belonging to it, so the signature would go out without them. Those should stay as long as the arguments still name a signer, and still be cleared when they name none.

The list should help too. A signer committed on this page should come first when the list is filled again, as long as it is still the configured one. After it should come every certificate with non-repudiation usage, not just the first, with the card's order otherwise kept.

The page already accepts that a signer may be settled before the user clicks anything. Its completeness check returns true when a certificate is selected and otherwise asks whether the arguments hold a value under "signerIdentifier". So the wizard can move past this page with an empty selection, and that is a supported path. The rest of the page does not follow through on that promise, and that is what I want to put right.

The clearest trouble is in pageCommit. It starts with the attribute certificates set to null and reads real ones only from a selected certificate. Once the base class agrees to the commit, it writes "signerIdentifier" only if there is a selection, but it writes "addOnAttributeCertificates" every time. With no selection the identifier survives and its companion entry is overwritten with null. The two values describe one decision, and after such a commit they no longer match.

An example makes it concrete. The user picks a certificate that carries two attribute certificates and commits, so the arguments hold its selector and a set of two. The user comes back, the list has no selection, and the page is complete because the selector is there. The second commit leaves the selector and stores null for the set. With the new condition the set is written only when there is a selection or when the arguments name no signer, so the same second commit leaves both the selector and the set of two in place.

I keep the clearing for the remaining case on purpose. If nothing is selected and no signer is named, attribute certificates in the arguments belong to nobody, and null is what goes in today. The completeness check should normally prevent a commit in that state, but I have no reason to alter what happens if one gets through. The question "do the arguments name a signer" is now asked by both the completeness check and the commit, so I give it one private method, and the two cannot drift apart.

This also covers arguments that were prepared before the wizard opened. If they bring both an identifier and a set of attribute certificates, a commit without a click currently discards the set, and afterwards it respects it. That is a visible difference for whoever prepares such arguments, and it is the one they would expect. If they bring only an identifier, the page simply no longer stores an explicit null, and a lookup should give null in either case.

The second half is the list order. The Javadoc of sortCertificates speaks of bringing any signature certificate with non-repudiation to the top, yet the loop moves only the first match to index 0 and breaks. Any later match stays where it was, possibly below certificates that are a much less likely choice. The method also knows nothing of what was committed before, so a returning user has to find the earlier signer again by eye.

Take a card that delivers authentication, signature A, encryption and signature B, where only A and B have non-repudiation usage. Today the result is A, authentication, encryption, B. With a ranking it becomes A, B, authentication, encryption. If B was committed before and is still configured, it becomes B, A, authentication, encryption. If the user deliberately committed the encryption certificate, that one leads, followed by A, B and authentication, because an explicit choice says more than a usage flag.

I could keep the loop and carry an insertion index, but with three groups that turns into several passes of removing and inserting while indexes shift, which is exactly what the present break is there to avoid. A small rank function with Collections.sort says the same thing directly: zero for the committed signer, one for non-repudiation, two for the rest. The library sort is guaranteed to be stable, so certificates of equal rank keep the order they arrive in and no tie-breaker is needed. The list already has to accept removal and insertion, so sorting it in place probably asks nothing new of it.

Recognising the earlier signer needs some care. The tempting route is to build a selector for each listed certificate and compare it with the configured one, but that works only if the selector class defines equality by value, which I would have to check first. Instead the page remembers the certificate it committed and the identifier it wrote for it. When the list is ranked, the remembered certificate counts only if that identifier still equals the one in the arguments. The very same object satisfies this even without value equality, and if some other code has since configured a different signer, the memory is ignored.

To match the remembered certificate against the list I compare public keys, not the certificate objects. Pulling the card out and putting it back probably produces fresh certificate objects, and object identity would then fail for the same signer. Standard key classes compare by content, so the match should hold. The cost is that two certificates on one card sharing a key pair both get rank zero and appear together in their incoming order. That is acceptable for a display order, because the stored selector is still the one built from the certificate the user really picked.

Remembering happens only inside the branch where the base class accepts the commit, next to the write of the identifier. A refused commit therefore leaves neither the arguments nor the memory changed by this page. A commit without a selection leaves the memory alone as well, since the earlier choice is still the valid one. Before the first commit both fields are null, and the rank check stops at the missing certificate without touching the arguments, so the order is then decided by usage alone.

A signer that was configured from outside does not get the first place, because the page has no certificate to compare with. I prefer that limit to guessing at how selectors compare. I also do not select the leading entry on the user's behalf: order is a hint, and selection stays the user's act. How often the base class asks for sorting is up to it; I expect it on every refill of the list, and that still has to be checked for the case of simply stepping back to the page.

Nothing changes for the code around it. The signer wizard creates the page with the application type and adds it, and a screen test casts the current dialog page to this class; both keep working because the constructor and the overridden methods keep their signatures. The comment in pageCommit that describes storing null without a selection becomes untrue, as does the Javadoc on the order, so both have to be reworded, and the overview at the head of the file should mention the new behaviour.

Tests should pin down the pairing first: commit with a selection, commit again without one, and find the identifier and the attribute certificates both unchanged. A second case commits with neither selection nor identifier and finds null for the attribute certificates. For the order I would use the four-certificate card above, once before any commit, once after committing B, and once after replacing the identifier in the arguments, where the result must fall back to A, B, authentication, encryption. An additional case with new certificate objects carrying the same keys guards the comparison by key.

@@ -3,7 +3,9 @@
  * lets the user pick the signer. When the active application changes, updateDisplayedState caches
  * its supported hash algorithms. checkCertificate uses them to judge a selected certificate's
  * digest and key and to post warnings to the wizard. On commit the choice goes back into the
- * arguments as a "signerIdentifier" selector plus the certificate's attribute certificates.
+ * arguments as a "signerIdentifier" selector plus the certificate's attribute certificates; a
+ * commit without a selection leaves an earlier choice untouched. A signer committed here leads
+ * the list when it is sorted again, followed by the certificates with non-repudiation usage.
  */
 package de.obvara.stage.security.device.smartcard.signature.ui;
 
@@ -25,6 +27,8 @@
 import de.obvara.tools.message.MessageBundle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,17 @@
 	 * Null while no card application is active; set by updateDisplayedState.
 	 */
 	private Collection<String> supportedDigestAlgorithms;
+
+	/**
+	 * The certificate chosen in the last successful commit; null before that.
+	 */
+	private ICardHolderCertificate committedCertificate;
+
+	/**
+	 * The "signerIdentifier" written for committedCertificate. While the arguments still hold it,
+	 * the committed certificate is the configured signer.
+	 */
+	private Object committedIdentifier;
 
 	public SignerCertificatePage(Class<? extends ISignApplication> securityApplication) {
 		super("SignerCertificatePage", securityApplication);
@@ -89,11 +104,16 @@
 	public boolean isPageComplete() {
 		// Also complete without a selection when the arguments already hold a "signerIdentifier",
 		// so an earlier configured selection needs no new click.
-		if (getSelectedCertificate() != null) {
-			return true;
-		} else {
-			return getArgs().get("signerIdentifier") != null;
-		}
+		return getSelectedCertificate() != null || hasConfiguredSigner();
+	}
+
+	/**
+	 * Answer <code>true</code> if the arguments already name a signer, either
+	 * from an earlier commit of this page or from the outside.
+	 * 
+	 */
+	private boolean hasConfiguredSigner() {
+		return getArgs().get("signerIdentifier") != null;
 	}
 
 	/**
@@ -110,8 +130,8 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// Attribute certificates are read before super.pageCommit runs; with no selection, null is
-		// stored under "addOnAttributeCertificates" and an existing "signerIdentifier" is kept.
+		// Attribute certificates are read before super.pageCommit runs; with no selection, an
+		// existing "signerIdentifier" is kept together with its "addOnAttributeCertificates".
 		Set<IX509AttributeCertificate> addonAttributeCertificates = null;
 		ICardHolderCertificate selectedCertificate = getSelectedCertificate();
 		if (selectedCertificate != null) {
@@ -120,9 +140,14 @@
 		if (super.pageCommit()) {
 			IArgs args = getArgs();
 			if (selectedCertificate != null) {
-				args.put("signerIdentifier", X509CertificateSelector.createFrom(selectedCertificate));
+				committedIdentifier = X509CertificateSelector.createFrom(selectedCertificate);
+				committedCertificate = selectedCertificate;
+				args.put("signerIdentifier", committedIdentifier);
 			}
-			args.put("addOnAttributeCertificates", addonAttributeCertificates);
+			// Without any signer, leftover attribute certificates belong to nobody and are cleared.
+			if (selectedCertificate != null || !hasConfiguredSigner()) {
+				args.put("addOnAttributeCertificates", addonAttributeCertificates);
+			}
 			return true;
 		} else {
 			return false;
@@ -130,24 +155,50 @@
 	}
 
 	/**
-	 * Bring any signature certificate with <code>non-repudiation</code> to the
-	 * top in the list of available certificates.
+	 * Bring the signer committed earlier to the top in the list of available
+	 * certificates, followed by all signature certificates with
+	 * <code>non-repudiation</code>.
 	 * 
 	 * @see CardHolderCertificatePage#sortCertificates(java.util.List)
 	 */
 	@Override
 	protected void sortCertificates(List<ICardHolderCertificate> certificates) {
-		// Only the first certificate with non-repudiation usage moves to index 0; the break ends
-		// the loop because the removal shifts indexes, and later matches keep their place.
-		for (int i = 0; i < certificates.size(); i++) {
-			ICardHolderCertificate curr = (ICardHolderCertificate) certificates
-					.get(i);
-			if (curr.getCertificateUsage().isSignatureWithNonRepudiation()) {
-				certificates.remove(i);
-				certificates.add(0, curr);
-				break;
+		// The sort is stable, so certificates of equal rank keep their incoming order.
+		Collections.sort(certificates, new Comparator<ICardHolderCertificate>() {
+			public int compare(ICardHolderCertificate left,
+					ICardHolderCertificate right) {
+				return getSignerRank(left) - getSignerRank(right);
 			}
-		}
+		});
+	}
+
+	/**
+	 * The position group of the certificate in the list, lowest first.
+	 * 
+	 */
+	private int getSignerRank(ICardHolderCertificate certificate) {
+		if (isCommittedSigner(certificate)) {
+			return 0;
+		}
+		if (certificate.getCertificateUsage().isSignatureWithNonRepudiation()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Answer <code>true</code> if the certificate is the one committed earlier
+	 * and the arguments still name it as the signer.
+	 * 
+	 */
+	private boolean isCommittedSigner(ICardHolderCertificate certificate) {
+		if (committedCertificate == null
+				|| !committedIdentifier.equals(getArgs().get("signerIdentifier"))) {
+			return false;
+		}
+		// Keys are compared because a card read again may deliver new certificate objects.
+		return committedCertificate.getPublicKey().equals(
+				certificate.getPublicKey());
 	}
 
 	@Override
